Server option bits can be raised but not fully lowered. On a DNS server object held in memory, the dirty, stop and start setters only ever add bits, so passing 0 changes nothing and a raised bit stays raised. In the directory, the dirty bit has no per-server helper as stop and start do, and turning a stop request into a start request takes two separate writes, with an in-between value visible to readers. Callers should be able to clear each bit in memory, raise or clear the dirty bit by DN, and swap bits in a single write. Existing calls must behave as before.

The options are one small integer: 1 is dirty, 2 is stop, 4 is start, and zero stands for "not set". In memory that integer is srvrOptionsVal, and the three instance setters share one shape. They mask the argument with their own bit and then OR the result into the field. The comment in setServerDirtyBit says it outright: it only sets and never clears.

The trouble is that the int parameter invites a caller to think that 0 turns the bit off. Take an object whose options are 3, dirty and stop. Calling setStopBit(0) computes 0 & 2, which is 0, then 3 | 0, which is 3. The stop bit survives and nothing tells the caller so. With only these setters, a caller who has an object in hand and wants to withdraw a stop request from it has no way to say so.

I could make the setters honour 0 by clearing the bit first. That would be compact, but it changes what existing calls do. The comments describe the present rule precisely, down to the statement that any even value leaves the dirty bit alone. A caller that passes a whole options value through setStopBit, relying on it to pick out only raised bits, would suddenly lose bits. So the setters stay as they are and clearing gets its own methods.

Those are resetServerDirtyBit, resetStopBit and resetStartBit on the instance, each taking no argument. The names follow the static resetStopBit and resetStartBit that the class already has, and since the static forms take a context and a DN, the overloads cannot be confused. Each one ANDs the field with the complement of its own constant. On options 3, resetStopBit() gives 3 & ~2, which is 1, so the dirty bit remains. On options 1 it also gives 1, so clearing a bit that is not raised is harmless.

Clearing the last bit deserves a word. Options 2 followed by resetStopBit() gives 0, and the field's own documentation says that 0 means "not set" and cannot be told apart from a missing attribute. So an object cleared down to nothing is treated as having no options when it is next created or updated. I think that is the right meaning for an in-memory object, but it should be written down where the field is described, because until now these setters could never bring the value back to 0. What the directory ends up holding after such an update probably is no attribute at all; that depends on the shared code that builds modification records and still has to be checked.

On the directory side, the static helpers cover stop and start by DN, each a one-line call into a shared bit method with the right constant. The dirty bit has no matching pair, so anyone wanting it has to call the mask-based method and supply the constant. I add setServerDirtyBit and resetServerDirtyBit taking a context and a DN, written just like their neighbours. They go through the same shared methods, so they inherit the same rules about when a write happens.

The remaining gap is changing two bits together. Suppose the stored value is 3 and a caller wants to replace the stop request with a start request. Today resetBitInSrvrOptionsAttr with mask 2 finds the bit raised and writes 1, and then a second call is needed to raise bit 4 and reach 5. That is two reads and two writes, and between them the directory holds 1, which asks for neither. If the second call fails, the stop request is gone and the start request never arrives. Doing it in the other order passes through 7, with both requests raised at once.

A new static method, changeBitsInSrvrOptionsAttr, takes a mask to raise and a mask to lower, reads the options once, computes the final value and writes it once. For stored 3 with a set mask of 4 and a reset mask of 2, it computes (3 & ~2) | 4, which is 5, and writes that directly. For stored 5 with the same masks the result is 5 again, so nothing is written. Comparing the new value with the old is the simplest test that avoids a needless write for any combination of masks.

That comparison also treats each bit independently, unlike the existing reset method, which writes only when every bit of its mask is raised. With stored 2 and mask 6, resetBitInSrvrOptionsAttr compares 6 with 2 and does nothing, so the stop bit stays. The new method with a set mask of 0 and a reset mask of 6 arrives at 0 and writes it. I am tempted to rebuild the old method on the new one, but that would alter its result for such masks, and its comment states the present rule deliberately. It keeps its behaviour.

Two choices in the new method need stating in its comment. A bit named in both masks ends up set, because the lowering is applied first and the raising second; the opposite order would be equally valid, but the caller must be able to know which one holds. And a result of 0 is written as the value 0 with a replace, exactly as the existing reset method does when it lowers the last bit, so the by-DN methods agree with each other.

The single write does not make the operation atomic against other clients. It is still a read followed by a replace, so a change made by someone else between the two can be overwritten, as it can with the existing reset. Narrowing two such windows to one is an improvement, but I do not claim more. Existing callers are unaffected: the code I know of that builds a server, sets its NCP server and creates it under a container never touches the options.

Tests should pin down the arithmetic and the writes. In memory, starting from all three bits raised, each reset should lower its own bit and leave the other two, and setStopBit(0) should still change nothing. Against a directory context, the combined change should turn 3 into 5 with exactly one modification, make none when 5 is already stored, and let the raising side win for a bit in both masks. The dirty pair needs a round trip by DN that leaves the stop and start bits alone. One more case should clear the last bit in memory, update, and read back options with no bits raised.

@@ -36,7 +36,9 @@
     protected Integer snmpFlag;
     /**
      * Bit set for DNIP:DNS Server Options: 1 is dirty, 2 is stop, 4 is start. Zero stands for "not
-     * set", so a stored 0 cannot be told apart from a missing attribute.
+     * set", so a stored 0 cannot be told apart from a missing attribute. The instance set methods
+     * only raise bits and the instance reset methods lower them. Once the last bit is lowered,
+     * the next create or update treats the options as not set.
      */
     protected int srvrOptionsVal;
 
@@ -734,6 +736,13 @@
     }
 
     /**
+     * Clear server dirty bit. The other options are kept.     */
+    public void resetServerDirtyBit()
+    {
+        this.srvrOptionsVal = this.srvrOptionsVal & ~DBConstant.DNS_SERVER_DIRTY_BIT;
+    }
+
+    /**
      * Set stop bit.     */
     public void setStopBit(int value)
     {
@@ -743,11 +752,26 @@
     }
 
     /**
+     * Clear stop bit. The other options are kept.     */
+    public void resetStopBit()
+    {
+        // Example: on 3, resetStopBit() gives 1, while on 1 it changes nothing.
+        this.srvrOptionsVal = this.srvrOptionsVal & ~DBConstant.DNS_STOP_BIT;
+    }
+
+    /**
      * Set start bit.     */
     public void setStartBit(int value)
     {
         value = value & DBConstant.DNS_START_BIT;
         this.srvrOptionsVal = this.srvrOptionsVal | value;
+    }
+
+    /**
+     * Clear start bit. The other options are kept.     */
+    public void resetStartBit()
+    {
+        this.srvrOptionsVal = this.srvrOptionsVal & ~DBConstant.DNS_START_BIT;
     }
 
     /**
@@ -989,6 +1013,22 @@
       return getSummaryObjectList(ctx,locDn);
     }
 
+    /**
+     * Raises the dirty bit of the DNS Server stored at dn.
+     */
+    public static void setServerDirtyBit(DirContext ctx, String dn) throws DNIPDBAccessException
+    {
+        setBitInSrvrOptionsAttr(ctx,dn,DBConstant.DNS_SERVER_DIRTY_BIT);
+    }
+
+    /**
+     * Lowers the dirty bit of the DNS Server stored at dn.
+     */
+    public static void resetServerDirtyBit(DirContext ctx, String dn) throws DNIPDBAccessException
+    {
+        resetBitInSrvrOptionsAttr(ctx,dn,DBConstant.DNS_SERVER_DIRTY_BIT);
+    }
+
     public static void setStopBit(DirContext ctx, String dn) throws DNIPDBAccessException
     {
         setBitInSrvrOptionsAttr(ctx,dn,DBConstant.DNS_STOP_BIT);
@@ -1045,4 +1085,27 @@
         }
     }
 
+    /**
+     * Lowers the bits of resetMask and raises the bits of setMask with one read and at most one
+     * write. Each bit is handled on its own, and a bit named in both masks ends up set. Stored 3
+     * with setMask 4 and resetMask 2 writes 5, while stored 5 writes nothing.
+     */
+    public static void changeBitsInSrvrOptionsAttr(DirContext ctx,String dn,int setMask,int resetMask)
+                              throws DNIPDBAccessException
+    {
+        DirContext tempCtx = null;
+        DNSServer tempDNSSrvr = new DNSServer();
+        tempCtx = tempDNSSrvr.read(ctx,dn,serverOptionsAttr);
+
+        int newVal = (tempDNSSrvr.srvrOptionsVal & ~resetMask) | setMask;
+
+        if (newVal != tempDNSSrvr.srvrOptionsVal)
+        {
+            // A result of 0 is written as 0, as in resetBitInSrvrOptionsAttr.
+            tempDNSSrvr.srvrOptionsVal = newVal;
+            modifyAttrib(tempCtx,"",DNS_SOPTIONS,DirContext.REPLACE_ATTRIBUTE,
+                         makeNdsInteger(tempDNSSrvr.srvrOptionsVal));
+        }
+    }
+
 }   // DNSServer
